When a write-off row from the query has no matching column in the DO sheet, its amount is dropped silently. The sheet then shows less written off than the data holds, and the calling code has no way of finding out.

After uzupelnijInformacje has run, a caller should be able to ask the filler what was left out: getPominieteOdpisy() giving the amounts summed per resident id, and getSumaPominietychOdpisow() giving the overall total. Both describe the latest run only, and missing or zero amounts do not count as left out. What lands in the sheet must stay exactly as it is.

The loop in uzupelnijInformacje takes each row from filtrPlatnosciOdpisy and looks up a column index by month, element and the ODPIS position. If the index is there, the amount goes into a numeric cell in the resident's row. If it is null, nothing happens at all: there is no else branch, and the comment above the lookup simply says such a row is skipped. The method returns void, so the information is gone once the loop moves on.

That matters because the comment also explains how easily a lookup can miss. MultiKey compares its parts with equals, so a month or element that comes back with a different type than the map's keys finds nothing. A skeleton that lacks a column for some element has the same effect. In both cases the sheet looks complete while the write-offs in it are understated, and money missing from a settlement report should at least be detectable.

I don't want to throw on a miss. Some skeletons may leave out elements on purpose, and a report that is produced today would then fail. Creating a missing column here is no better, since the index map comes from the skeleton and the layout is its business. Remembering the skipped amounts and letting the caller ask for them keeps the sheet as it is and leaves the decision to the code that knows the report.

Summing by resident id suits this best. The id is already read from the row as a Long to find the sheet row, and it is what someone would need to check a particular person's figures. Grouping by element would mean choosing a type for a value that this code only passes on as an object. A separate total saves each caller from writing the same addition when all it wants is one figure for the whole sheet. I keep the sums as BigDecimal, because the conversion to double is only needed for the cell value.

Take resident 17 with three rows: 80.00 for an element that has a column, and 120.50 and 30.00 for one that does not. Today 80.00 is written and the other two vanish. With the change 80.00 is still written to the same cell, getPominieteOdpisy() returns 17 mapped to 150.50, and getSumaPominietychOdpisow() returns 150.50 if no other resident has skipped rows. When every row finds its column, the map is empty and the total is zero.

Skipped rows need some care, since until now their amount was never looked at. A null KWOTA_ODPIS on such a row is harmless at present, so it must not start failing when I add it up; I ignore it. I ignore zero as well, because otherwise a resident with nothing really missing would appear in the map and an isEmpty check would mislead. Negative amounts do count, which means a resident whose skipped amounts cancel out stays in the map with a zero sum. I think that is right, as rows with real amounts were left out. An insertion-ordered map keeps residents in the order in which the query first yields a skipped amount for them.

The sums have to belong to one run. Calling uzupelnijInformacje twice on the same instance would otherwise double them, so each run starts with a fresh map, and so does setSkeleton, because amounts skipped for one skeleton say nothing about the next. Replacing the map rather than clearing it also means that a result handed out earlier does not change under its holder. The caller gets an unmodifiable view. SheetDODataFiller calls uzupelnijInformacje() as a plain statement and passes the skeleton through setSkeleton, and both signatures stay, so it keeps working untouched; showing the figure to users would be a separate step there.

A test with a mocked mapper should pin down the mixed case above, including that the matched cell still holds 80.00 and no cell appears for the skipped rows. It should also cover a skipped row with a null amount and one with zero, both leaving the map empty, two residents adding up in the total, and a second run giving the same sums as the first. The comment about skipped rows needs to say where their amounts now go.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -40,6 +41,8 @@
 	private WorkbookSkeleton skeleton;
 	private HSSFSheet workSheet;
 	private Map<MultiKey, Integer> sheetDOPozycjaColIndex;
+	// Resident id -> sum of the write-offs that had no column in the sheet.
+	private Map<Long, BigDecimal> pominieteOdpisy = Maps.newLinkedHashMap();
 
 	public void uzupelnijInformacje() {
 		// A null map means setSkeleton was not called, or the skeleton had no column index yet.
@@ -51,20 +54,51 @@
 		filtrKwot.put("rok", DateUtils.getRok(skeleton.getStanNaDzien()));
 		filtrKwot.put("dataDo", skeleton.getStanNaDzien());
 
+		// A fresh map for each run, so that a repeated run does not double the sums.
+		pominieteOdpisy = Maps.newLinkedHashMap();
 		for (Map<String, ?> platnosciMap : raportRozliczaniePlatnosciExcelDOMapper.filtrPlatnosciOdpisy(filtrKwot)) {
 			// MultiKey matches each part with equals, so MIESIAC and ELEMENT must come back with
-			// the same types as the map's keys; a query row with no matching column is skipped.
+			// the same types as the map's keys; a query row with no matching column is not written
+			// to the sheet, its amount is added to the resident's skipped write-offs instead.
 			Integer colIndex = sheetDOPozycjaColIndex.get(
 					new MultiKey(platnosciMap.get(MIESIAC_COLUMN), platnosciMap.get(ELEMENT_COLUMN), DOPozycjaRozliczenia.ODPIS.name()));
 			if (colIndex != null) {
 				HSSFCell kwotaCell = workSheet.getRow(skeleton.sheetDOMieszkaniecRowIndex((Long) platnosciMap.get(MIESZKANIEC_ID_COLUMN))).createCell(colIndex);
 				kwotaCell.setCellType(Cell.CELL_TYPE_NUMERIC);
 				kwotaCell.setCellValue(((BigDecimal) platnosciMap.get(KWOTA_ODPIS_COLUMN)).doubleValue());
+			} else {
+				dodajPominietyOdpis((Long) platnosciMap.get(MIESZKANIEC_ID_COLUMN), (BigDecimal) platnosciMap.get(KWOTA_ODPIS_COLUMN));
 			}
 		}
 	}
 
+	/**
+	 * Write-offs which the last uzupelnijInformacje left out of the sheet for lack of a matching
+	 * column, summed by resident id. Missing and zero amounts are not counted.
+	 */
+	public Map<Long, BigDecimal> getPominieteOdpisy() {
+		return Collections.unmodifiableMap(pominieteOdpisy);
+	}
+
+	/** Total of getPominieteOdpisy over all residents, zero when nothing was left out. */
+	public BigDecimal getSumaPominietychOdpisow() {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (BigDecimal kwota : pominieteOdpisy.values()) {
+			suma = suma.add(kwota);
+		}
+		return suma;
+	}
+
+	private void dodajPominietyOdpis(Long mieszkaniecId, BigDecimal kwota) {
+		if (kwota == null || kwota.signum() == 0) {
+			return;
+		}
+		BigDecimal dotychczas = pominieteOdpisy.get(mieszkaniecId);
+		pominieteOdpisy.put(mieszkaniecId, dotychczas == null ? kwota : dotychczas.add(kwota));
+	}
+
 	public void setSkeleton(WorkbookSkeleton skeleton) {
+		pominieteOdpisy = Maps.newLinkedHashMap();
 		this.skeleton = skeleton;
 		sheetDOPozycjaColIndex = this.skeleton.getSheetDOPozycjaColIndex();
 		workSheet = skeleton.sheetDO();
